On the clock screen, a tap on the action button leaves no trace in the log of what it led to. If the submit is refused, nothing records which choice was missing, and if the screen closes with the loading dialog still up, that goes unnoticed too. Make these outcomes readable from the debug log, without logging the picked date and without changing how the screen behaves.

The click handler of the action button calls `refreshState` directly inside its `if`. When the result is true, it shows the loading dialog and goes on to build the submit. When the result is false, that block is skipped and the reason is lost. Two separate conditions can block the tap, a mode that is not chosen and a date that is not picked, and from the log a tap blocked by either looks the same as no tap at all. `cleanUp` has a similar gap: it dismisses a loading dialog that is still showing, but does so without a word, although that is a useful hint that a submit had probably not been answered when the screen went away.

I keep the result of `refreshState` in a local `ready`, pass it to a new private `logSubmitTap`, and then branch on the same value. Logging inside `refreshState` itself would be the obvious alternative, but that function is also there to update the look of the screen, so its calls do not all stand for a tap and the log would fill with misleading entries. Storing the result also means the function still runs once per tap. The log line comes before `show()`, so a started submit is on record even if something later in the handler fails.

With `mode` at -1 and `dateSelected` true, a tap today writes nothing about the refusal. With the new code it writes "submit: blocked, missing=mode". If neither choice has been made, the line ends in "missing=mode, date", so one entry covers both gaps. With `mode` at 1 and a date picked, today's handler goes straight to the loading dialog, while the new one first writes "submit: started, mode=1". In `cleanUp`, a dialog that is still showing gives "submit: loading dialog still showing in cleanUp" just before `dismiss()`. A dialog that is not showing gives no line, which keeps an ordinary close quiet.

I leave the picked date out on purpose. It is personal input, and whether it was chosen is enough to explain a refused tap. The helper has to test the same two conditions as `refreshState`, so if a third requirement is ever added there, the helper needs it as well; otherwise a blocked tap would log an empty list. I note that link in a comment. All messages go through one small function, so they share a tag and the "submit: " prefix and can be filtered together. Whether `Logger.d` is silenced in release builds still has to be checked, but nothing sensitive is written either way.

A test should cover the three blocked combinations and check the missing names in each, then check that a ready tap logs its mode and still shows the dialog. It should also confirm that `cleanUp` logs only when the dialog is showing, and that it dismisses the dialog and calls `super.cleanUp()` as it does today.

@@ -172,10 +172,37 @@
     // Reading dialog.value here creates the dialog even if it was never used, so isShowing is
     // always safe to call.
     if (this.dialog.value.isShowing) {
+      // The loading dialog was never closed, so the submit probably had no answer yet.
+      logSubmit("loading dialog still showing in cleanUp")
       this.dialog.value.dismiss()
     }
 
     super.cleanUp()
+  }
+
+  /**
+   * Logs what a tap on the action button leads to, naming each missing choice when the submit is
+   * blocked. The picked date itself is kept out of the log.
+   */
+  private fun logSubmitTap(ready: Boolean) {
+    if (ready) {
+      logSubmit("started, mode=" + this.mode)
+      return
+    }
+
+    // These are the same two conditions that refreshState checks; keep them in step.
+    val missing = mutableListOf<String>()
+    if (this.mode == -1) {
+      missing.add("mode")
+    }
+    if (!this.dateSelected) {
+      missing.add("date")
+    }
+    logSubmit("blocked, missing=" + missing.joinToString())
+  }
+
+  private fun logSubmit(message: String) {
+    Logger.d("ClockActivity", "submit: " + message)
   }
 
   override fun getBackgroundRes(): Int {
@@ -285,7 +312,9 @@
         val activity = this@ClockActivity
         // refreshState returns true only when a mode is chosen and a date is picked, so incomplete
         // input never reaches submitForm.
-        if (activity.refreshState()) {
+        val ready = activity.refreshState()
+        activity.logSubmitTap(ready)
+        if (ready) {
           activity.dialog.value.show()
           val model: PublishViewModel = activity.viewModel
           val dateLabel = activity.getDateView()
